The craftwork recipes payload takes any number of recipes when it is built and written, but the reader refuses more than 4096. A server with too many craftwork recipes sends a packet that every client rejects while decoding. The client is then disconnected with only "Invalid recipe count" to go on. The sender and receiver should agree on one limit, held in one place. An oversized list should fail on the sending side, when the payload is created, with a message that gives the actual count and the limit. Lists within the limit should behave exactly as they do today.

Today the compact constructor only copies the list with List.copyOf. The writer puts a var-int count and then key/body pairs. The reader reads the count and throws IllegalArgumentException("Invalid recipe count") when it is negative or above 4096. The comment above the writer states the asymmetry openly: a longer list is written without complaint and only rejected by the reader. The limit exists only as a bare literal inside the decode lambda. Nothing on the sending side knows about it.

That asymmetry is the weakness. The payload is sent to clients after being built from the server's recipe list. If that list ever grows past 4096, the server builds and encodes the packet happily. Each client then fails in decode and gets kicked, with a message that says neither how many recipes there were nor what the limit is. The failure lands on the wrong side and far from the code that assembled the oversized list.

I want the limit to be a named constant shared by both directions, and the payload itself to refuse an oversized list. The record constructor is the right place. Every path that produces a payload goes through it: the server-side construction, the decode lambda, and the test helpers. An oversized payload then cannot exist at all. I considered checking in the writer lambda instead. That would still let an invalid payload be constructed, and the error would surface later on whatever thread encodes packets, detached from the code that assembled the list. Because the constructor guarantees the bound, the writer needs no check of its own. I only rewrite its comment, which would otherwise become false.

The check runs after List.copyOf, so a null list or null element still fails exactly as before, with the same exception. The size test uses the copied list. I use IllegalArgumentException to match the reader's existing choice. The message is "Too many craftwork recipes: " followed by the size and "(limit 4096)", formed from the constant. The reader keeps its own message and its negative-count check unchanged. It now compares against MAX_RECIPES instead of the literal, which is the same value. The wire format does not change: same var-int count, same key-then-body order, same accepted range. A server and client on different sides of this change still interoperate.

For a list of 4097 recipes, the present code constructs the payload, writes 4097 followed by 4097 pairs, and the client throws "Invalid recipe count" while reading. With the new lines, construction throws "Too many craftwork recipes: 4097 (limit 4096)" on the sender, and nothing is written. For a list of exactly 4096, both versions construct, write 4096 pairs and read them back identically. The bound is "greater than" in both the constructor and the reader, so 4096 is allowed in both. An empty list also behaves as before.

The decode path can never trip the new constructor check. The reader has already thrown for any count above MAX_RECIPES before it builds the list, so the list it passes in holds at most that many entries. The existing tests build the payload from the recipe cache and from a one-element sublist. They call a cap helper with bounds 0 and 4096. All of those stay within the limit and keep working unchanged. The constant is public so tests and other code can refer to it instead of repeating 4096.

A test should pin down three things. Constructing the payload with MAX_RECIPES entries succeeds and round-trips. Constructing it with MAX_RECIPES + 1 entries throws IllegalArgumentException whose message contains both numbers. A hand-crafted buffer whose count is MAX_RECIPES + 1 is still rejected by the reader with "Invalid recipe count". Together these show that the two sides now agree on the same boundary.

@@ -23,10 +23,18 @@
             Identifier.fromNamespaceAndPath("ravens_tower", "craftwork_recipes")
     );
 
+    /**
+     * The most recipes a single payload may carry. The reader rejects any larger count, so the
+     * payload refuses to be built with more than this; an oversized list then fails on the sender
+     * with a clear message instead of disconnecting every client that receives it.
+     */
+    public static final int MAX_RECIPES = 4096;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CraftworkRecipesPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
-                // The count prefix tells the reader how many key/body pairs follow; a list longer
-                // than 4096 would be written fine but rejected by the reader below.
+                // The count prefix tells the reader how many key/body pairs follow. The constructor
+                // already holds the list to MAX_RECIPES, so every count written here is one the
+                // reader below accepts.
                 buf.writeVarInt(payload.recipes.size());
                 for (RecipeHolder<CraftworkStationRecipe> recipe : payload.recipes) {
                     buf.writeResourceKey(recipe.id());
@@ -35,8 +43,9 @@
             },
             buf -> {
                 int count = buf.readVarInt();
-                // Reject negative or oversized counts before allocating
-                if (count < 0 || count > 4096) { throw new IllegalArgumentException("Invalid recipe count"); }
+                // Reject negative or oversized counts before allocating; the upper bound is the same
+                // one the constructor enforces on the sending side.
+                if (count < 0 || count > MAX_RECIPES) { throw new IllegalArgumentException("Invalid recipe count"); }
 
                 // The backing array is sized from count only after the bound check, so a malformed
                 // count cannot request a huge allocation.
@@ -57,6 +66,14 @@
         // List.copyOf makes an unmodifiable copy and throws on a null list or a null element, so
         // neither the sender nor the receiver can change a payload's recipes afterwards.
         recipes = List.copyOf(recipes);
+        // Hold the list to the same bound the reader enforces, so a payload that can be built can
+        // also be received. Checking here rather than in the writer reports the problem where the
+        // oversized list was assembled, not later while the packet is being encoded.
+        if (recipes.size() > MAX_RECIPES) {
+            throw new IllegalArgumentException(
+                    "Too many craftwork recipes: " + recipes.size() + " (limit " + MAX_RECIPES + ")"
+            );
+        }
     }
 
     @Override
